Posting tracking info from the order details screen happens the moment the seller taps submit. The order is then marked completed and the screen closes. Submitting shipping quotes is the same: the typed costs go straight to the server. A mistyped tracking number, the wrong carrier, or a cost in the wrong row goes out with no chance to catch it. Before anything is posted, the seller should see exactly what is about to be sent and confirm it, or go back and fix it. Cancelling a whole order already works this way.

Right now submitTrackingInfo reads the tracking number and carrier fields and rejects either one if it is empty. Otherwise it calls postData.postTrackingNumber at once. When that returns true, it sets the tracking number, ship date and carrier on orderInfo and sets the order status to "2", which the inline comment calls completed. Then successAddingTrackingInfo runs, and its OK button sets result code 6 and finishes. Nothing sits between the tap and the server call. A typo in a tracking number is posted, the order is marked completed, and the screen is gone before the seller can look again.

submitShippingEstimate has the same shape. It walks the RecyclerView's child rows, parses each non-empty input and rounds it to cents. If the number of costs matches the number of shipping methods, it calls postData.postShippingCosts straight away. On success it stores the costs in orderInfo and opens the success dialog, which returns code 8. The costs are typed into small per-row fields inside a list. That makes it easy to type 45.00 for 4.50, or to swap two methods' values, and the seller never sees the quote as a whole before it is sent.

The file already shows how it handles an irreversible step. cancelWholeOrderClicked validates the reason and then hands off to confirmCancelEntireOrder. That method builds an AlertDialog titled "Are you sure?", and only its positive button calls submitOrderCancel. I want the same split for the two other submissions. The existing methods keep their validation. When validation passes, they open a confirmation dialog that spells out what will be posted, and the post itself moves into a private method that runs only from the dialog's positive button.

For tracking info, submitTrackingInfo keeps both empty-field alerts exactly as they are. Its final else branch now calls a new confirmSubmitTrackingInfo with the two strings it already read. That dialog's message lists the tracking number and carrier on separate lines and says that posting marks the order as completed. The status "2" set on success makes that true. The positive button dismisses the dialog and calls a private postTrackingInfo. This method holds the old body unchanged: the same postTrackingNumber call, the same setters, the same date format and the same success message.

One small difference is that postTrackingInfo stores the captured trackingNum rather than reading trackingNumber.getText() again. The old code read the view a second time right after reading it once. While the modal dialog is open the seller cannot edit the field, so the value is the same, and passing the string keeps the posted value and the stored value tied together.

For shipping costs, submitShippingEstimate keeps its loop, its rounding and the "Not all shipping cost fields were filled" alert. When the counts match, it calls confirmSubmitShippingCosts with the list. That method builds the message by pairing each cost with orderInfo.getOrderShippingMethods().get(i), formatting the cost with the existing decimalFormat so it reads with two decimals. Index pairing is safe from going out of range, because the dialog only opens when the two sizes are equal. It does assume that the laid-out rows come in the same order as the methods list. That is probably true of shippingMethodAdapter, and the post already relies on the same assumption, so the summary shows what the server will probably receive. The positive button calls a private postShippingEstimate, which holds the old post, setOrderShippingCosts and successAddingShipCost lines unchanged.

Here are two examples. For tracking number "1Z999" and carrier "UPS", today the tap posts immediately. With the change, the seller first sees "Tracking number: 1Z999", "Carrier: UPS" and the completion warning, and posting happens only on Confirm. For methods Ground and Express with inputs "4.567" and "12.5", the loop still produces 4.57 and 12.5. Today these are posted at once. Now the dialog shows "Ground: $4.57" and "Express: $12.50", and nothing is sent until Confirm is pressed.

I considered putting a confirm step inside the success dialogs instead, but those run after the server call, which is too late. I also considered a single generic confirm helper that takes a Runnable. With only two callers, and confirmCancelEntireOrder already written out as its own method, two small dedicated methods match the file's style better. They also let each message be built where its data lives.

For the negative button I use a plain "Go Back" label rather than R.string.noCancelAlertOption. That string belongs to the cancel-order dialog and probably reads as declining a cancellation, which would confuse the seller here. The file already uses literal button and dialog text such as "Confirm Cancel" and "Are you sure?", so literals fit. The negative button only calls dialog.cancel(). The typed fields are untouched, so the seller can correct them and submit again.

Behaviour that callers notice changes only in timing. Result codes 6 and 8, the "itemShipped", "itemShipCostInputted" and "updatedOrder" extras, and the order of setters before setResult all stay. A false return from either post still leaves the screen unchanged with no message, and I keep that note in the submitTrackingInfo comment. The NumberFormatException comment in the loop is also still accurate, because parsing still happens before the dialog. The doc comments for submitTrackingInfo and submitShippingEstimate currently say the methods post directly. Both need rewording so they say a confirmation comes first.

Existing Robolectric tests build this activity with an intent. Any test that calls submitTrackingInfo or submitShippingEstimate and expects a post at once will now find a dialog open first. Those tests will need to click the dialog's positive button, which is the intended difference. onCancelClick is untouched.

New tests should pin down a few things. Valid tracking input opens a dialog whose message contains both the tracking number and the carrier, and postTrackingNumber is not called before Confirm. Pressing the negative button posts nothing, sets no result and leaves the activity running. With two methods and costs 4.567 and 12.5, the shipping dialog message contains "$4.57" and "$12.50" next to the matching method names. The empty-field alerts still appear without any confirmation dialog.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * Checks both fields, posts them, and only when the post returns true updates the local
-     * invoice and returns it to the caller; a false result leaves the screen unchanged and shows
-     * no message.
+     * Checks both fields and asks the seller to confirm them; only after Confirm are they posted,
+     * and only when the post returns true is the local invoice updated and returned to the caller;
+     * a false result leaves the screen unchanged and shows no message.
      */
     public void submitTrackingInfo(View view) {
         String trackingNum = trackingNumber.getText().toString();
@@ -471,17 +471,44 @@
             alert("", "Please fill in the shipping carrier field", getApplicationContext());
 
         } else {
-            // post tracking number
-            boolean trackingNumberPosted = postData.postTrackingNumber(orderInfo.getOrderID(), carrierName, trackingNum, getApplicationContext());
-            if(trackingNumberPosted) {
-                orderInfo.setTrackingNumber(trackingNumber.getText().toString());
-                // The ship date is the device's current date as zero-padded month/day/four-digit
-                // year.
-                orderInfo.setShipDate(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-                orderInfo.setShippingCarrier(carrierName);
-                orderInfo.setOrderStatus("2"); // completed
-                successAddingTrackingInfo(trackingNumberPosted,"Tracking info was posted successfully");
-            }
+            confirmSubmitTrackingInfo(trackingNum, carrierName);
+        }
+    }
+
+    /**
+     * Shows the tracking number and carrier about to be posted, since posting marks the order
+     * completed. Only Confirm posts them; Go Back closes the dialog and keeps both fields as typed.
+     */
+    public void confirmSubmitTrackingInfo(final String a_trackingNum, final String a_carrierName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Are you sure?");
+        builder.setMessage("Tracking number: " + a_trackingNum + "\nCarrier: " + a_carrierName
+                + "\n\nPosting this tracking info marks the order as completed.");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postTrackingInfo(a_trackingNum, a_carrierName);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void postTrackingInfo(String a_trackingNum, String a_carrierName) {
+        // post tracking number
+        boolean trackingNumberPosted = postData.postTrackingNumber(orderInfo.getOrderID(), a_carrierName, a_trackingNum, getApplicationContext());
+        if(trackingNumberPosted) {
+            orderInfo.setTrackingNumber(a_trackingNum);
+            // The ship date is the device's current date as zero-padded month/day/four-digit
+            // year.
+            orderInfo.setShipDate(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+            orderInfo.setShippingCarrier(a_carrierName);
+            orderInfo.setOrderStatus("2"); // completed
+            successAddingTrackingInfo(trackingNumberPosted,"Tracking info was posted successfully");
         }
     }
 
@@ -560,8 +587,8 @@
     public void onCancelClick(View view) { finish(); }
 
     /**
-     * Reads one cost per shipping row, rounds each to cents and posts them only when every method
-     * has a value.
+     * Reads one cost per shipping row, rounds each to cents and, only when every method has a
+     * value, asks the seller to confirm the quote before anything is posted.
      */
     public void submitShippingEstimate(View view) {
         ArrayList<Double> shippingCosts = new ArrayList<>();
@@ -582,17 +609,53 @@
         // Blank rows are skipped, so fewer costs than methods means a field was left empty; e.g.
         // three methods with two filled shows the alert.
         if (shippingCosts.size() == orderInfo.getOrderShippingMethods().size()) {
-            boolean costsPosted = postData.postShippingCosts(shippingCosts, orderInfo.getOrderID(), getApplicationContext());
-            if (costsPosted) {
-                // The local invoice gets the new costs before the success dialog sends it back.
-                orderInfo.setOrderShippingCosts(shippingCosts);
-                successAddingShipCost(costsPosted,"Shipping costs were posted successfully.");
-            }
+            confirmSubmitShippingCosts(shippingCosts);
         } else {
             alert("", "Not all shipping cost fields were filled", getApplicationContext());
         }
     }
 
+
+    /**
+     * Lists each shipping method with the cost at the same position, formatted to two decimals.
+     * Only Confirm posts the costs; Go Back closes the dialog and keeps the typed values.
+     */
+    public void confirmSubmitShippingCosts(final ArrayList<Double> a_shippingCosts) {
+        // The caller checked that there is one cost per method, so get(i) stays in range.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < a_shippingCosts.size(); i++) {
+            summary.append(orderInfo.getOrderShippingMethods().get(i))
+                    .append(": $")
+                    .append(decimalFormat.format(a_shippingCosts.get(i)))
+                    .append("\n");
+        }
+        summary.append("\nPost these shipping costs?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Are you sure?");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postShippingEstimate(a_shippingCosts);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void postShippingEstimate(ArrayList<Double> a_shippingCosts) {
+        boolean costsPosted = postData.postShippingCosts(a_shippingCosts, orderInfo.getOrderID(), getApplicationContext());
+        if (costsPosted) {
+            // The local invoice gets the new costs before the success dialog sends it back.
+            orderInfo.setOrderShippingCosts(a_shippingCosts);
+            successAddingShipCost(costsPosted,"Shipping costs were posted successfully.");
+        }
+    }
 
     /**
      * Finds the position of the chosen cost in the quoted costs and shows the method at the same
